The four label styles in this button content each repeat the same recomposition-skip check, the same uppercase-and-verify sequence for the label, and the same raw resource ids. The selector itself is a bare 0, 1, 2 or "anything else". A fix to one branch can quietly miss the others, and a caller has no name to pass for a style. The shared pieces should be defined once and the styles should have names callers can use. Every style must render exactly as it does today, including the existing numeric selectors.

Today `invoke` casts its three arguments, rejects a null `ButtonScope`, and switches on `selector`. Every case then starts with the same three lines: if `(intValue & 81) == 16 && composer.skipping()` it calls `composer.skipToGroupEnd()`, otherwise it enters an `else` block that emits one `TextKt.Text`. Cases 0, 1 and 2 also repeat the same sequence for the label. Each copies `$filename` into a local, calls `toUpperCase(Locale.ROOT)` on it and passes the result through `KotlinChecks.checkNotNullExpressionValue` with the message "toUpperCase(...)". The color resource 2131034211 appears in three branches, and the string resource 2131100502 appears in all four.

None of this is wrong at the moment, but it is fragile. The skip condition is the rule that decides when this lambda may skip recomposition, and it is written out four times. The explanation of the mask 81 and the value 16 sits only on case 0. The note about why `Locale.ROOT` is used is also only on case 0, even though cases 1 and 2 rely on it too. If someone adjusts the mask, or the way the label is uppercased, in one branch, the other three silently keep the old behaviour. The resource ids have the same problem.

The selector has a similar weakness. Its javadoc says "0, 1 or 2, or any other value for the default case", and callers pass literals. One call site passes 0, and the onboarding screen passes 3 to get the plain style. Nothing in the class says that 3 means "plain". Someone reading that call has to open this class and follow the switch to learn what the number does.

I want each shared piece to live in exactly one place. The skip check becomes a private static helper, `skipIfUnchanged(int, Composer)`. It performs the same short-circuited test, calls `skipToGroupEnd()` when it passes, and reports whether it skipped. The uppercase sequence becomes a private `upperCaseLabel()` that returns the checked, uppercased `$filename`. The `Locale.ROOT` explanation moves there with it. The resource ids and the two skip constants become private static finals. The styles get public int constants: `STYLE_COLORED` = 0, `STYLE_EMPHASIZED` = 1, `STYLE_WITH_MODIFIER` = 2 and `STYLE_PLAIN` = 3. The case labels use them.

I also considered hoisting the skip check above the switch, so it is written once inside `invoke` and every branch just renders. That would work too. I prefer to keep the per-case shape, `if (!skipIfUnchanged(...)) { ... } return Unit.instance;`, because then the body of each branch stays exactly as it was apart from the named resources and the call to `upperCaseLabel()`. The existing comments on each style's `TextStyle` stay next to the code they describe. Moving every branch into its own rendering method would re-indent and rewrite all four `Text` calls without any gain in safety.

The constants must stay compatible with existing callers. `selector` remains a public int field, and the constructor still takes `(String, int)`. The new style constants carry the same values callers already pass, so `new ButtonContent(str, 0)` still selects the colored style. `new ButtonContent(text, 3)` still falls into `default`, which is what `STYLE_PLAIN` documents. I keep `default` as the plain branch rather than adding `case STYLE_PLAIN`, because "any other value" has always meant plain and must keep meaning it. The resource and skip constants stay private, since nothing outside needs them.

The order of side effects must not change, because composer calls are positional. In cases 0, 1 and 2, `ColorResources.colorResource` is still evaluated before `Room.stringResource`. In case 2 the dimension resource is still read after the text style is built and before `Text` runs, because the `textStyle2` line and the `Text` line keep their order. Only the literal ids are swapped for constants with identical values. The helper keeps the `&&` short-circuit, so `composer.skipping()` is still called only when the masked flags match.

Take selector 0 with changed flags 16 on a composer whose `skipping()` returns true. Today: 16 & 81 is 16, so the branch calls `skipToGroupEnd()` and returns `Unit.instance` without emitting text. Afterwards: `skipIfUnchanged` computes the same 16, calls `skipToGroupEnd()` and returns true, so the `if` body is not entered and `Unit.instance` is returned. Now take the same selector with flags 17. 17 & 81 is 17, which is not 16, so in both versions `skipping()` is not consulted. For a label of "file", one `Text` call receives "FILE", the color from resource 2131034211 and the string resource 2131100502 as a separate argument.

Selector 3 with the label "file" and flags 0 goes to `default` in both versions. The masked value is 0, so nothing is skipped. `str4` is still `this.$filename`, so `Text` receives "file" unchanged, with a style whose color is 0L and whose string-resource value comes from `STRING_RES`. Selector 7 behaves identically, since it also lands in `default`.

Several comments have to be corrected so they stay true. The selector javadoc names the constants and mentions `STYLE_PLAIN` as an example of the default value. The comment before the switch now says the shared check lives in `skipIfUnchanged`. The mask explanation that sat on case 0 moves beside the skip constants. The `Locale.ROOT` note moves to `upperCaseLabel`. The file header still holds: selectors 0, 1 and 2 uppercase and color the label, every other selector shows it unchanged, and each call either skips or emits one `Text`.

A test should pin down the boundaries of the skip rule through the helper's observable effect. Flags 16 with a skipping composer must produce `skipToGroupEnd()` and no `Text`. Flags 16 with a non-skipping composer, and flags 17 with either composer, must produce exactly one `Text`, and in the flags 17 case `skipping()` must not be called at all. A second test should run "file" through all four `STYLE_*` values and through an out-of-range value such as 7. It should check that the first three yield "FILE", and that `STYLE_PLAIN` and 7 both yield "file". A null scope must still throw before any composer call.

No new import is needed. `Locale` is already imported and is now used by the helper. `KotlinChecks`, `Composer` and `Unit` are already used in this class.

@@ -36,8 +36,28 @@
 import core.Unit;
 
 public final class ButtonContent extends Lambda implements Function3 {
+    /** Uppercased label colored from the color resource; the string resource goes to Text. */
+    public static final int STYLE_COLORED = 0;
+    /** Uppercased label with color, string resource, ColorDefaults.Emphasis and TextDefaults.Default in the style. */
+    public static final int STYLE_EMPHASIZED = 1;
+    /** Like STYLE_EMPHASIZED without ColorDefaults.Emphasis, with a dimension-resource Modifier. */
+    public static final int STYLE_WITH_MODIFIER = 2;
+    /** Label kept in its original casing with a zero color; any other selector behaves the same. */
+    public static final int STYLE_PLAIN = 3;
+
+    // Resources shared by the styles.
+    private static final int COLOR_RES = 2131034211;
+    private static final int STRING_RES = 2131100502;
+    private static final int DIMEN_RES = 2131100476;
+
+    // The body is skipped only when the changed flags masked with SKIP_MASK equal
+    // SKIP_WHEN_UNCHANGED and the composer allows skipping.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_WHEN_UNCHANGED = 16;
+
     /**
-     * Picks the branch in invoke: 0, 1 or 2, or any other value for the default case.
+     * Picks the branch in invoke: STYLE_COLORED, STYLE_EMPHASIZED or STYLE_WITH_MODIFIER, or any
+     * other value (such as STYLE_PLAIN) for the default case.
      */
     public final int selector;
     public final String $filename;
@@ -56,60 +76,67 @@
         int intValue = ((Number) obj3).intValue();
         // Throws when the scope argument is null, before any branch runs.
         KotlinChecks.checkNotNullParameter(buttonScope, "$this$Button");
-        // Each variant skips recomposition when its inputs are unchanged
+        // Each variant skips recomposition when its inputs are unchanged; skipIfUnchanged holds the
+        // one check they all share, and otherwise the Text is emitted again.
         switch (i) {
-            case 0:
-                // The body is skipped only when the flags masked with 81 equal 16 and the composer
-                // allows skipping; otherwise the Text is emitted again.
-                if ((intValue & 81) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String str = this.$filename;
-                    // Locale.ROOT keeps uppercasing independent of the device locale, so "file"
-                    // becomes "FILE" even under a Turkish locale.
-                    String upperCase = str.toUpperCase(Locale.ROOT);
-                    KotlinChecks.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            case STYLE_COLORED:
+                if (!skipIfUnchanged(intValue, composer)) {
+                    String upperCase = upperCaseLabel();
                     // The style sets only the color; the string-resource value goes to Text as a
                     // separate argument.
-                    TextStyle textStyle = new TextStyle(ColorResources.colorResource(2131034211, composer), 0L, null, null, 0L, 0, 16777214);
-                    TextKt.Text(upperCase, null, 0L, Room.stringResource(2131100502, composer), null, null, TextDefaults.Default, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65462);
+                    TextStyle textStyle = new TextStyle(ColorResources.colorResource(COLOR_RES, composer), 0L, null, null, 0L, 0, 16777214);
+                    TextKt.Text(upperCase, null, 0L, Room.stringResource(STRING_RES, composer), null, null, TextDefaults.Default, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65462);
                 }
                 return Unit.instance;
-            case 1:
-                if ((intValue & 81) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String str2 = this.$filename;
-                    String upperCase2 = str2.toUpperCase(Locale.ROOT);
-                    KotlinChecks.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
+            case STYLE_EMPHASIZED:
+                if (!skipIfUnchanged(intValue, composer)) {
+                    String upperCase2 = upperCaseLabel();
                     // Here the color, the string-resource value, ColorDefaults.Emphasis and
                     // TextDefaults.Default all go into the TextStyle rather than into separate
                     // Text arguments.
-                    TextKt.Text(upperCase2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(ColorResources.colorResource(2131034211, composer), Room.stringResource(2131100502, composer), ColorDefaults.Emphasis, TextDefaults.Default, 0L, 0, 16777176), composer, 0, 0, 65534);
+                    TextKt.Text(upperCase2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(ColorResources.colorResource(COLOR_RES, composer), Room.stringResource(STRING_RES, composer), ColorDefaults.Emphasis, TextDefaults.Default, 0L, 0, 16777176), composer, 0, 0, 65534);
                 }
                 return Unit.instance;
-            case 2:
-                if ((intValue & 81) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String str3 = this.$filename;
-                    String upperCase3 = str3.toUpperCase(Locale.ROOT);
-                    KotlinChecks.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
-                    TextStyle textStyle2 = new TextStyle(ColorResources.colorResource(2131034211, composer), Room.stringResource(2131100502, composer), null, TextDefaults.Default, 0L, 0, 16777180);
-                    // Differs from case 1 by wrapping Modifier.Companion with a dimension-resource
-                    // value and by leaving ColorDefaults.Emphasis out of the style.
-                    TextKt.Text(upperCase3, androidx.compose.foundation.layout.a_2.h(Modifier.Companion, DimensionRes.dimensionResource(2131100476, composer), 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65532);
+            case STYLE_WITH_MODIFIER:
+                if (!skipIfUnchanged(intValue, composer)) {
+                    String upperCase3 = upperCaseLabel();
+                    TextStyle textStyle2 = new TextStyle(ColorResources.colorResource(COLOR_RES, composer), Room.stringResource(STRING_RES, composer), null, TextDefaults.Default, 0L, 0, 16777180);
+                    // Differs from STYLE_EMPHASIZED by wrapping Modifier.Companion with a
+                    // dimension-resource value and by leaving ColorDefaults.Emphasis out of the style.
+                    TextKt.Text(upperCase3, androidx.compose.foundation.layout.a_2.h(Modifier.Companion, DimensionRes.dimensionResource(DIMEN_RES, composer), 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65532);
                 }
                 return Unit.instance;
             default:
-                if ((intValue & 81) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(intValue, composer)) {
                     String str4 = this.$filename;
                     // The default case keeps the original casing and gives the style a zero color.
-                    TextKt.Text(str4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(0L, Room.stringResource(2131100502, composer), null, null, 0L, 0, 16777213), composer, 0, 0, 65534);
+                    TextKt.Text(str4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(0L, Room.stringResource(STRING_RES, composer), null, null, 0L, 0, 16777213), composer, 0, 0, 65534);
                 }
                 return Unit.instance;
         }
     }
+
+    /**
+     * Returns true when the body can be skipped: the changed flags masked with SKIP_MASK equal
+     * SKIP_WHEN_UNCHANGED and the composer allows skipping. In that case the composer has already
+     * been told to skip to the end of the group. The composer is asked only when the flags match.
+     */
+    private static boolean skipIfUnchanged(int changed, Composer composer) {
+        if ((changed & SKIP_MASK) == SKIP_WHEN_UNCHANGED && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The captured label uppercased for the styles that show it in capitals. Locale.ROOT keeps
+     * uppercasing independent of the device locale, so "file" becomes "FILE" even under a
+     * Turkish locale.
+     */
+    private String upperCaseLabel() {
+        String upperCase = this.$filename.toUpperCase(Locale.ROOT);
+        KotlinChecks.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
 }
